The launch test checks the daily notification alarm by taking whatever alarm Robolectric reports as next, then asserting that it repeats daily and fires NotificationBroadcastReceiver. This only holds while the daily alarm is the sole or earliest alarm. Any other alarm set during startup breaks the test, even when the daily alarm itself is correct. The test should locate the alarm that targets the notification receiver and require exactly one of them. It should also state plainly that this alarm runs on wall-clock time, since the trigger-time check assumes that.

Today the test asks the shadow AlarmManager for getNextScheduledAlarm() and treats the result as the daily notification alarm. It asserts that the interval is INTERVAL_DAY and that the first trigger is within a day of System.currentTimeMillis(). Only after both of those does it look at the saved Intent to confirm the receiver is NotificationBroadcastReceiver. So the alarm is picked by position in the shadow's schedule, not by what it does, and the receiver check comes last. It reads like a confirmation, but it is really the only thing tying the chosen alarm to the feature under test.

That position-based choice is fragile. Startup does more than schedule the notification. The BI comment in the same test says the launch event goes through BIService and the sdk's worker, and a worker library probably schedules alarms of its own on some API levels. Other startup code may do the same later. If any such alarm is due earlier than the daily one, getNextScheduledAlarm() returns it. The test then fails on the interval or the receiver even though the app is correct.

Here is a concrete case. Suppose a one-shot alarm is due in ten minutes with no repeat interval, and the daily alarm is due in three hours. Under the present lines the shadow returns the ten-minute alarm, and the assertion sees an interval of 0 where it expects 86,400,000. Under the new lines the ten-minute alarm's saved Intent names a different component, so it is skipped. The three-hour alarm is chosen, and the time left is 10,800,000, which is inside the window.

The fix is to select by receiver. A small private helper goes through getScheduledAlarms(), reads each alarm's saved Intent through shadowOf on its PendingIntent, and keeps those whose component class name equals NotificationBroadcastReceiver's. It then asserts that exactly one matched, and the message includes the count. The receiver check is not dropped. It moves to the front and gets stricter. Before, a second, stray alarm aimed at the same receiver would go unnoticed. Now two matches fail, and so do zero. The old standalone receiver assertion at the end becomes redundant and goes, along with its comment.

I considered keeping getNextScheduledAlarm() and only moving the receiver assertion ahead of the interval check. That would give a clearer failure message, but the test would still fail whenever another component's alarm happens to come first. Filtering is the only approach that makes the result depend on the notification alarm alone. Filtering inside the test method would also work, but the loop with its null handling reads better as a named helper next to launchReported. A helper is also how the file already deals with repeated scanning.

There are edge cases in the scan. An alarm set with an OnAlarmListener has no PendingIntent, so operation is null and the helper skips it rather than calling shadowOf(null). A PendingIntent whose saved Intent is implicit has no component, so getComponent() is null and that alarm is skipped too. Neither case can belong to the notification receiver. The assertNotNull on the returned alarm stays. The helper never returns null, but keeping the line costs nothing.

The second gap is the time base. The window check subtracts System.currentTimeMillis() from getTriggerAtMs(), and that is only meaningful for RTC or RTC_WAKEUP alarms. If the app scheduled the daily alarm with ELAPSED_REALTIME, the trigger would be a small uptime value. The difference would be hugely negative, and the failure message would report a meaningless number. A notification meant for a time of day has to be a wall-clock alarm anyway. So the test now asserts, before the window check, that the alarm's type is RTC or RTC_WAKEUP, and the message shows the type. This adds a check and loosens none. The type is read from the public type field, just as the file already reads the operation field on the same object.

Other parts need small changes. The helper needs imports for Intent, ArrayList and List. The file header describes the alarm as the one the shadow AlarmManager captured, which no longer says how it is chosen. I am rewording it to say the test picks the single alarm that fires NotificationBroadcastReceiver and expects it to be a wall-clock alarm. The comment on the window check still holds and stays next to it.

With the change, the test pins down four things about the daily alarm: exactly one alarm targets NotificationBroadcastReceiver, it uses wall-clock time, it repeats every INTERVAL_DAY, and its first trigger falls in (0, INTERVAL_DAY]. It no longer matters whether other alarms exist or when they are due. Nothing outside the alarm section changes, including the bottom bar checks, the login and token checks, and the BI loop.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through AppDriver until MainActivity is up, then checks the
  * results of startup in three places: the bottom bar's views, the fake server's recorded request
- * paths together with the token held in Constant, and the alarm that Robolectric's shadow
- * AlarmManager captured. The BI check runs last because the event can arrive after the main screen
+ * paths together with the token held in Constant, and, among the alarms Robolectric's shadow
+ * AlarmManager captured, the single one that fires NotificationBroadcastReceiver, which must be a
+ * wall-clock alarm. The BI check runs last because the event can arrive after the main screen
  * shows. It keeps stepping the driver until a recorded event decodes as a launch event or 20
  * seconds of wall time pass. launchReported keeps no state and rereads every recorded event on
  * each pass.
@@ -16,6 +17,7 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.galrinor.animepaint.R;
 import com.galrinor.colorfever.ui.receiver.NotificationBroadcastReceiver;
@@ -28,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launch: Splash logs in, schedules the daily alarm, reports to BI and opens the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +53,46 @@
             assertTrue(Constant.Companion.getToken().startsWith("token-"));
 
             AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-            ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            // Other startup code may schedule alarms of its own, so the daily alarm is found by the
+            // receiver it fires rather than by being the next one due.
+            ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(alarms);
             assertNotNull(alarm);
+            // The trigger is compared with wall-clock time below, which only means something for
+            // RTC alarms; a time-of-day notification has to use one of them anyway.
+            assertTrue("daily alarm uses wall-clock time: " + alarm.type,
+                    alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             // Milliseconds until the first trigger must lie in (0, INTERVAL_DAY]. With
             // INTERVAL_DAY at 86,400,000, an alarm due in 3 hours gives 10,800,000 and passes. One
             // whose time has already passed gives a negative value and fails.
             long in = alarm.getTriggerAtMs() - System.currentTimeMillis();
             assertTrue("first alarm within a day: " + in, in > 0 && in <= AlarmManager.INTERVAL_DAY);
-            // The shadow returns the Intent the alarm's PendingIntent was built from, so this
-            // checks which receiver the daily alarm fires.
-            assertEquals(NotificationBroadcastReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
             // the launch funnel reaches the server through BIService, the sdk's worker and /bi
             long end = System.currentTimeMillis() + 20_000;
             while (!launchReported(driver) && System.currentTimeMillis() < end) driver.step();
             assertTrue("launch event at the server", launchReported(driver));
         }
+    }
+
+    /**
+     * Returns the one scheduled alarm whose PendingIntent targets NotificationBroadcastReceiver and
+     * fails unless there is exactly one. The shadow returns the Intent each PendingIntent was built
+     * from, so the receiver is read from there; alarms without a PendingIntent or without an
+     * explicit component cannot be the daily one and are skipped.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(AlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) continue;
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent != null && intent.getComponent() != null
+                    && NotificationBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+                matching.add(alarm);
+            }
+        }
+        assertEquals("alarms firing NotificationBroadcastReceiver: " + matching.size(), 1, matching.size());
+        return matching.get(0);
     }
 
     private static boolean launchReported(AppDriver driver) throws Exception {
